The storage and country settings tests each select a settings tab and then search the fragment manager for the page by hand, and both copies carry the same weakness. If the page fragment is missing, or has no view yet, the test dies with a bare NullPointerException that names neither the page nor the tab. One comment even admits this. I want one shared way for these tests to open a settings page that fails with a readable message saying which page and tab were expected. I also want a new check that the country page lists all three stores, India and the United States among them.

Two tests in this class open a settings page the same way. storageSettingsWithoutCardHideTheCardSection selects tab 2 of the settings TabLayout, idles the main looper, and loops over the settings fragment manager's fragments. It keeps the view of any StorageSettingsFragment it meets. countrySettingsCheckTheReadersStore does the same for tab 5 and CountrySelectionFragment, storing the view in a one-element array, page[0]. Neither checks the result. The storage test says so in a comment: storage stays null if no such fragment exists, and the asserts below would then throw.

What they would throw is a NullPointerException from storage.findViewById or page[0].findViewById. Suppose the tab order changes so that index 2 no longer holds the storage page, or the page is created but its view is not built by the time the looper idles. Then the failure reads as a null dereference on a line about storage_layout_internal or country_list. Nothing in it says that the real problem is the missing page. That is a weak failure for a test whose first job is to reach the page at all.

I want a single private helper next to openSettings. It takes the SettingsActivity, the tab index and the expected fragment class, and it does the three steps both tests share: select the tab, idle the main looper, and search getSupportFragmentManager().getFragments() for an instance of the class. It ends with assertNotNull, using a message such as "no StorageSettingsFragment with a view after selecting settings tab 2", and returns the page's root view. Both existing tests then shrink to one line that names the page type and tab, and the comment about the NullPointerException goes because it is no longer true.

I keep the search semantics exactly as they are. The loops today overwrite the result with every matching fragment's view, so the last match wins, even if its view is null. type.isInstance(f) keeps that, because it matches what the instanceof checks matched, and the helper assigns on every match just as the loops did. I use Class<? extends Fragment> for the parameter so a caller cannot pass an unrelated class by mistake. I do not poll with Async.await for the fragment. The current tests look exactly once after one idle, and turning that into a wait would change timing behaviour the task does not ask for. The helper only turns the absent case into a clear assertion failure.

I also considered a helper that returns the Fragment instead of its view. Both callers only ever use getView(), and the null-view case is exactly the one worth reporting, so returning the view and asserting on it covers both "no fragment" and "fragment without a view" with one check. A generic method returning T would hand a typed fragment to call sites that never use the fragment itself.

Take the storage test on a run where no StorageSettingsFragment exists after selecting tab 2. Today it fails on storage.findViewById(R.id.storage_layout_internal) with a NullPointerException. With the helper it fails inside settingsPage with an AssertionError whose message is "no StorageSettingsFragment with a view after selecting settings tab 2". When the fragment is there, both versions return the same root view, and every following assertion runs unchanged: "2.0 GB free of 32.0 GB", progress 93, and the hidden external and change-storage layouts.

The country test keeps its flow. stores is still taken from the page's country_list, it still waits until the adapter is set and a row is checked, and txt_title is still read from the same page view. Only the array indirection disappears, since page is now a plain local. It is used outside the lambda and stores is effectively final, so the lambda still compiles.

The new case uses the helper for the country page and pins down something the class already relies on. liveNewsAfterChoosingIndia waits for country_list to hold exactly three entries and then finds India by its label among the laid-out rows. countrySettingsCheckTheReadersStore expects the reader's own store to be "United States". The new test waits for an adapter with getCount() == 3, idles so the rows are laid out, and reads each row's countryName label. It then asserts with messages that both India and United States appear. Matching by label rather than position keeps it independent of store order, in the same way the live news test avoids depending on India's position.

One edge case is that the label scan iterates getChildCount(), which counts only laid-out rows. The live news test does the same over the same list and expects India among them, so three rows are probably all laid out on the default Robolectric screen. If that ever stops holding, the assertion message names the missing store, which points straight at the cause. I start the new test from a card sign-in followed by the usual wait for LibraryDetailFragment2, as the other drawer tests do, so that home is assigned before openSettings dereferences it.

Beyond the helper, the two callers and the new test, only two small things need to change. The static import for assertNotNull joins the existing Assert imports. The class comment's sentence about finding settings fragments by type now also says that pages are opened by tab index and that a missing page fails with a message naming the type and tab. No existing assertion is removed or loosened, and the storage and country tests check exactly what they checked before.

A test should pin down three things: a present page is returned and behaves as before, an absent page is reported by name and tab index rather than as a null dereference, and the country list holds its three stores with India and the United States among them. The first is covered by the two rewritten tests passing as they do now. The third is covered by the new test, but no test makes a page absent, so the second is not pinned down by any test.

@@ -4,13 +4,15 @@
  * and the coupon redeem, live news chain, banner strip and referral offer flows. tab, snackbar,
  * startedForResult, openSettings and banners all read the home field, so a test must assign it
  * first. startedForResult drains the activity's started-for-result queue, so an intent it skips
- * cannot be found by a later call. Fragments on settings pages are found by type among the
- * settings fragment manager's fragments.
+ * cannot be found by a later call. Settings pages are opened by tab index, and their fragments are
+ * found by type among the settings fragment manager's fragments; a page that is missing, or has no
+ * view, fails with a message naming the page type and the tab.
  */
 package com.evrorex.maglibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,23 @@
         return Robolectric.buildActivity(SettingsActivity.class, startedForResult(119)).setup().get();
     }
 
+    /**
+     * Selects the settings tab at the given index and returns the view of its page fragment of the
+     * given type, failing with a message that names both when no such page with a view exists.
+     */
+    private View settingsPage(SettingsActivity settings, int index, Class<? extends Fragment> type) {
+        ((TabLayout) settings.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " with a view after selecting settings tab " + index, page);
+        return page;
+    }
+
     /** Settings from the drawer: the settings screen opens on the account page, which lists the reader's library. */
     @Test
     public void drawerOpensSettings() throws Exception {
@@ -188,6 +207,27 @@
         Async.await(() -> tab() instanceof LibraryDetailFragment2);
         SettingsActivity settings = openSettings();
         assertEquals(7, ((TabLayout) settings.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    /** The country page of the drawer's settings lists all three stores, India and the United States among them. */
+    @Test
+    public void countrySettingsListTheThreeStores() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class, signInWithCard()).setup().get();
+        Async.await(() -> tab() instanceof LibraryDetailFragment2);
+        SettingsActivity settings = openSettings();
+        ListView stores = settingsPage(settings, 5, CountrySelectionFragment.class).findViewById(R.id.country_list);
+        Async.await(() -> stores.getAdapter() != null && stores.getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stores are matched by label among the laid-out rows, so the order of the list does not matter.
+        boolean india = false;
+        boolean unitedStates = false;
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            String name = ((TextView) stores.getChildAt(i).findViewById(R.id.countryName)).getText().toString();
+            india |= name.equals("India");
+            unitedStates |= name.equals("United States");
+        }
+        assertTrue("India is not listed", india);
+        assertTrue("United States is not listed", unitedStates);
     }
 
     /** A guest redeems a library's coupon in the drawer's settings: the account page lists the library, and Home reads it. */
@@ -350,17 +390,7 @@
         // A 32 GB device with 2 GB free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_388_608, 524_288, 524_288);
         SettingsActivity settings = openSettings();
-        ((TabLayout) settings.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View storage = null;
-        // storage stays null if no StorageSettingsFragment exists, and the asserts below would
-        // then throw.
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StorageSettingsFragment) {
-                storage = f.getView();
-            }
-        }
+        View storage = settingsPage(settings, 2, StorageSettingsFragment.class);
         assertTrue(storage.findViewById(R.id.storage_layout_internal).isShown());
         assertEquals("2.0 GB free of 32.0 GB", ((TextView) storage.findViewById(R.id.internal_free_text)).getText().toString());
         assertEquals(93, ((ProgressBar) storage.findViewById(R.id.internal_seekbar)).getProgress());
@@ -374,20 +404,12 @@
         home = Robolectric.buildActivity(HomeActivity.class, signInWithCard()).setup().get();
         Async.await(() -> tab() instanceof LibraryDetailFragment2);
         SettingsActivity settings = openSettings();
-        ((TabLayout) settings.findViewById(R.id.tabLayout)).getTabAt(5).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View[] page = new View[1];
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CountrySelectionFragment) {
-                page[0] = f.getView();
-            }
-        }
-        ListView stores = page[0].findViewById(R.id.country_list);
+        View page = settingsPage(settings, 5, CountrySelectionFragment.class);
+        ListView stores = page.findViewById(R.id.country_list);
         // Waits until the list has its adapter and a checked row, the reader's store.
         Async.await(() -> stores.getAdapter() != null && stores.getCheckedItemPosition() >= 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Select country", ((TextView) page[0].findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Select country", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(stores.isShown());
         // Child index equals the checked position here because the list has not been scrolled.
         CheckedTextView checked = stores.getChildAt(stores.getCheckedItemPosition()).findViewById(R.id.countryName);
